The finished rule book is hard to read. Rule lines from all seven categories run together in whatever order the admin's rule map yields, with no sign of which category a line belongs to or how many rules are enabled. When there are more than 50 lines, the extra ones disappear without any notice. A map that holds only empty lists still produces an empty book and resets the admin's work.

The book should open with its name and an overall enabled count. It should group rules under category headings in chest order, each with its own count, and say how many lines were cut. The item should show the count in its lore. If no rules exist at all, the player gets the usual "no rules" notice. The JSON stored on the book stays exactly as it is.

Today the finish flow asks for a name and then calls compileRuleSummary with the admin's full rule map. That method walks allRules.values() once. Each rule becomes a black line holding the formatted name, followed by a green tick or a red cross, and enabled rules are collected on the side. The book receives that flat list, copied down to its first 50 entries when longer, through setBookContent. Nothing on any line says which category a rule came from. The order is the map's iteration order, which the code does not control. A reader who has set up rules in four categories gets one undifferentiated column.

The cap makes this worse. With 73 lines the book shows the first 50, and the only hint that anything is missing is a code comment. Someone who keeps the book as a reusable rule cannot tell from the book that it holds more than it shows. The enabled-rule JSON does still carry everything, so the data is intact, but the readable side misleads.

There is also a gap in the empty check. The guard only looks at allRules == null || allRules.isEmpty(). A map such as {"BlockEvents": []}, which an admin can end up with after opening a category and disabling or clearing things, passes the guard. It compiles to zero lines and the JSON "[]". The player then receives a blank book, resetPhaseConfig runs and the navigation future completes. That is a useless item, and the admin's session ends as if something had been saved.

To group by category I need to know the categories and their display names in a fixed order. That knowledge already sits in the switch in handleSlotLeftClick, but only as seven string literals passed to getRules ("BlockEvents", "EntityEvents" and so on). I introduce a small private enum, RuleCategory. Each constant carries the rules key and a label that matches the item names in the chest, such as "Block Events" or "Miscellaneous Events". It is declared in the same order as the chest slots, 10 to 16. The switch then passes RuleCategory.BLOCK.rulesKey and so on instead of literals, so the keys used to store rules and the keys used to find them for the book cannot drift apart. The event lists still come from the EventData getters as before, since their type is only known at the call sites and the switch already handles that cleanly.

I considered also deriving the chest items in getConfig from the enum, since materials and lore line up one to one. That would be a layout refactor, not part of making the book readable, so I leave getConfig untouched.

The JSON is the part I must not disturb. It is stored under ITEM_DATA_TRANSFER and probably read back when the book is used. So the enabled rules are still collected in a single pass over allRules.values() in the map's iteration order, exactly as now, and serialised the same way. Only the book lines are built in a second, category-ordered pass. The method comment and the record comment both claim one pass yields both lists, so they need rewording.

The new book layout opens with the rule name in bold, using the same "Rule - " prefix as the display name, then a line such as "5 of 12 rules enabled". Then, for each RuleCategory whose list exists and is not empty, it adds a bold heading with the label and that category's count, for example "Block Events (3/4)", followed by the rule lines in their existing format with formatRuleName unchanged. Categories without rules get no heading, so a book for two categories does not carry five empty sections.

Rules stored under a key that no RuleCategory uses must not silently vanish from the book. The old code printed them, and getAllRules may hold other keys I do not know about. After the fixed categories, I walk the map again and give any uncovered key its own section headed by the raw key. I track the covered keys in a HashSet so the check is direct.

For truncation I move the capping into a helper, limitBookComponents. When the list fits within the maximum, it returns the list unchanged, just as the current ternary does. When it is longer, it keeps the first maxComponents - 1 entries in a fresh ArrayList, so no subList view leaks, and appends one grey italic line "... and N more lines". The book therefore still never exceeds 50 components. The count says "lines" rather than "rules" because headings are among the hidden entries, and counting only rules would require knowing where the cut falls.

The empty check now uses countRules, which sums the sizes of the non-null lists. The null map check stays first, so countRules never sees null. A map of empty lists now takes the existing branch: the grey "There are no rules defined!" notice and the NO sound, with no book, no reset and an uncompleted future. That matches the outcome for an empty map today. I also let both passes skip null list values instead of throwing inside the for loop. Today such a value would crash the whole finish after the chest has already closed.

The book item also gains a lore line, "X of Y rules enabled" in yellow, built from the enabled rule count and a totalRules field that I add to the CompiledRuleSummary record. That way the count is computed once and matches the header page. setLore with a single Component is already used this way in getConfig, so the builder call is known to work. The lore does not touch the persistent data.

Two examples. Suppose the map holds 60 rules under "BlockEvents" and 10 under "PlayerEvents". Today that gives 70 lines with the first 50 shown, mixed in map order, and no notice. With the change the list has 2 header lines, then 1 heading and 60 block lines, then 1 heading and 10 player lines, for 74 components. The book keeps the first 49 and ends with "... and 25 more lines". The JSON still carries every enabled rule in the original order. Now take {"BlockEvents": []}. Today it yields an empty book, a reset and a completed future. With the change it yields the no-rules notice and the admin's config stays intact.

Only two things change for anyone outside this class: the book's content and lore, and the refusal for all-empty maps. The constructor, the InventoryFactory method createRuleEventSelector, the public finishRule(InventoryClickEvent) and the inventory path are untouched. A test should pin down these points. Category sections appear in chest order regardless of map order, and empty categories are omitted. Unknown keys appear after the known ones under their raw name. A list at or under 50 components is unchanged, while 74 becomes 49 plus a notice reporting 25. The JSON string is byte-identical to what the one-pass collection produced. A map of only empty lists gives no item and no reset.

The imports grow by HashSet, Set and TextDecoration, all from libraries the file already uses: java.util and Adventure. The text(String, TextColor, TextDecoration...) overload belongs to the Component API the file already calls.

@@ -33,11 +33,14 @@
 import de.galnono.inventories.phases.PhaseRuleBuilderInventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -68,6 +71,28 @@
     private static final String VEHICLE_EVENTS = "vehicle-events";
     private static final String MISC_EVENTS = "misc-events";
     private static final String FINISH_EVENTS = "finish-events";
+
+    /**
+     * The rule lists the admin holds, declared in the order their items sit in the chest. The key
+     * is the one passed to getRules, and the label heads the category's section in the book.
+     */
+    private enum RuleCategory {
+        BLOCK("BlockEvents", "Block Events"),
+        ENTITY("EntityEvents", "Entity Events"),
+        PLAYER("PlayerEvents", "Player Events"),
+        WORLD("WorldEvents", "World Events"),
+        INVENTORY("InventoryEvents", "Inventory Events"),
+        VEHICLE("VehicleEvents", "Vehicle Events"),
+        MISC("MiscEvents", "Miscellaneous Events");
+
+        private final String rulesKey;
+        private final String label;
+
+        RuleCategory(String rulesKey, String label) {
+            this.rulesKey = rulesKey;
+            this.label = label;
+        }
+    }
 
     @Inject
     public RuleEventSelectorInventory(final InventoryFactory factory, final NavigationRegistry navigationRegistry, final ActionResponseBuilderFactory actionResponseBuilderFactory, final EventConfig eventConfig, AdminPlayerProvider adminProvider, Broadcaster broadcaster, ISillyCore sillyCore) {
@@ -98,15 +123,15 @@
         }
         switch (modelId) {
             // Every category branch navigates to the same builder path. Only the event list taken
-            // from EventData and the key passed to getRules differ, and that key picks which of
-            // the admin's stored rule lists is passed along.
-            case BLOCK_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getBlockEvents(), adminPlayer.getRules("BlockEvents")));
-            case ENTITY_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getEntityEvents(), adminPlayer.getRules("EntityEvents")));
-            case PLAYER_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getPlayerEvents(), adminPlayer.getRules("PlayerEvents")));
-            case WORLD_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getWorldEvents(), adminPlayer.getRules("WorldEvents")));
-            case INVENTORY_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getInventoryEvents(), adminPlayer.getRules("InventoryEvents")));
-            case VEHICLE_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getVehicleEvents(), adminPlayer.getRules("VehicleEvents")));
-            case MISC_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getMiscEvents(), adminPlayer.getRules("MiscEvents")));
+            // from EventData and the category's rules key differ, and that key picks which of the
+            // admin's stored rule lists is passed along. The book uses the same keys to group rules.
+            case BLOCK_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getBlockEvents(), adminPlayer.getRules(RuleCategory.BLOCK.rulesKey)));
+            case ENTITY_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getEntityEvents(), adminPlayer.getRules(RuleCategory.ENTITY.rulesKey)));
+            case PLAYER_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getPlayerEvents(), adminPlayer.getRules(RuleCategory.PLAYER.rulesKey)));
+            case WORLD_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getWorldEvents(), adminPlayer.getRules(RuleCategory.WORLD.rulesKey)));
+            case INVENTORY_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getInventoryEvents(), adminPlayer.getRules(RuleCategory.INVENTORY.rulesKey)));
+            case VEHICLE_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getVehicleEvents(), adminPlayer.getRules(RuleCategory.VEHICLE.rulesKey)));
+            case MISC_EVENTS -> navigationRegistry.navigate(plugin, InventoryPath.PHASE_RULE_BUILDER.getPath(), player, new PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext(data.getMiscEvents(), adminPlayer.getRules(RuleCategory.MISC.rulesKey)));
             // Finish does not navigate; it hands over to the chat prompt in finishRule.
             case FINISH_EVENTS -> {
                 playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
@@ -222,22 +247,20 @@
         // The map holds every category's rule list, so the book covers all of them, not only the
         // category opened last.
         Map<String, List<IEventRule>> allRules = adminPlayer.getAllRules();
-        // With no rules, the player gets a grey notice and a sound, no book is made, and the
+        // With no rules, either because the map is empty or because every list in it is empty,
+        // the player gets a grey notice and a sound, no book is made, nothing is reset, and the
         // navigation future is left uncompleted.
-        if (allRules == null || allRules.isEmpty()) {
+        if (allRules == null || countRules(allRules) == 0) {
             broadcaster.sendWithPrefix("<" + ColorPalette.COLOR_GREY.asHexString() + ">There are no rules defined!", player);
             SoundLibrary.NO.playSound(player);
             return;
         }
-        CompiledRuleSummary compiledRuleSummary = compileRuleSummary(allRules);
+        CompiledRuleSummary compiledRuleSummary = compileRuleSummary(ruleName, allRules);
         // Only put up to 50 components into the book
         final int MAX_COMPONENTS = 50;
         // Only the book text is capped; the JSON below still carries every enabled rule. Example:
-        // 73 rule lines give a book with the first 50. The sublist is copied because subList
-        // returns a view backed by the summary list.
-        List<Component> limitedComponents = compiledRuleSummary.bookComponents().size() > MAX_COMPONENTS ?
-                new ArrayList<>(compiledRuleSummary.bookComponents().subList(0, MAX_COMPONENTS)) :
-                compiledRuleSummary.bookComponents();
+        // 73 book lines give a book with the first 49 and a last line saying 24 more were cut.
+        List<Component> limitedComponents = limitBookComponents(compiledRuleSummary.bookComponents(), MAX_COMPONENTS);
         // The enabled rules are serialised with a fresh Jackson mapper. If that fails, the stack
         // trace is printed, the player is told, and nothing is given or reset.
         ObjectMapper mapper = new ObjectMapper();
@@ -253,6 +276,7 @@
         // rules as data while its pages show the readable summary.
         ItemStackBuilder builder = ItemStackBuilder.fromMaterial(Material.WRITTEN_BOOK)
                 .setDisplayName(Component.text("Rule - " + ruleName, TextColor.color(0xFFFF00)))
+                .setLore(Component.text(compiledRuleSummary.enabledEventRules().size() + " of " + compiledRuleSummary.totalRules() + " rules enabled", ColorPalette.COLOR_YELLOW))
                 .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, jsonEnabledRules)
                 .setBookContent(limitedComponents);
         playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1.5f);
@@ -267,31 +291,77 @@
     }
 
     /**
-     * One pass over every list in the map: each rule adds one book line, and enabled rules are
-     * also collected, both in the map's iteration order.
-     */
-    private @NonNull CompiledRuleSummary compileRuleSummary(Map<String, List<IEventRule>> allRules) {
-        List<Component> bookComponents = new ArrayList<>();
+     * The enabled rules are collected in one pass over the map, in its iteration order, exactly as
+     * they go into the JSON. The book lines open with the rule name and an enabled count, then give
+     * one section per category in chest order, and finally a section for every list stored under a
+     * key no category uses.
+     */
+    private @NonNull CompiledRuleSummary compileRuleSummary(String ruleName, Map<String, List<IEventRule>> allRules) {
         List<IEventRule> enabledEventRules = new ArrayList<>();
         allRules.values().forEach(ruleList -> {
+            if (ruleList == null) {
+                return;
+            }
             for (IEventRule rule : ruleList) {
-                boolean enabled = rule.isEnabled();
-                // A line reads as the formatted name in black, followed by a green ✔ or a red ❌.
-                Component line = Component.text(formatRuleName(rule.getName()), TextColor.color(0x000000))
-                        .append(Component.text(" - " + (enabled ? "✔" : "❌"), enabled ? ColorPalette.COLOR_GREEN : ColorPalette.COLOR_RED));
-                bookComponents.add(line);
-                if (enabled) {
+                if (rule.isEnabled()) {
                     enabledEventRules.add(rule);
                 }
             }
         });
-        return new CompiledRuleSummary(bookComponents, enabledEventRules);
-    }
-
-    /**
-     * Pairs the book lines with the enabled rules, so one pass over the map yields both.
-     */
-    private record CompiledRuleSummary(List<Component> bookComponents, List<IEventRule> enabledEventRules) {
+        int totalRules = countRules(allRules);
+        List<Component> bookComponents = new ArrayList<>();
+        bookComponents.add(Component.text("Rule - " + ruleName, TextColor.color(0x000000), TextDecoration.BOLD));
+        bookComponents.add(Component.text(enabledEventRules.size() + " of " + totalRules + " rules enabled", TextColor.color(0x000000)));
+        Set<String> categoryKeys = new HashSet<>();
+        for (RuleCategory category : RuleCategory.values()) {
+            categoryKeys.add(category.rulesKey);
+            addCategorySection(bookComponents, category.label, allRules.get(category.rulesKey));
+        }
+        // A list under an unknown key keeps its raw key as heading, so no rule drops out of the book.
+        allRules.forEach((key, ruleList) -> {
+            if (!categoryKeys.contains(key)) {
+                addCategorySection(bookComponents, key, ruleList);
+            }
+        });
+        return new CompiledRuleSummary(bookComponents, enabledEventRules, totalRules);
+    }
+
+    /**
+     * Adds a bold heading with the category's enabled count, then one line per rule. Missing or
+     * empty lists add nothing, so the book shows no empty sections.
+     */
+    private void addCategorySection(List<Component> bookComponents, String heading, List<IEventRule> ruleList) {
+        if (ruleList == null || ruleList.isEmpty()) {
+            return;
+        }
+        long enabledCount = ruleList.stream().filter(IEventRule::isEnabled).count();
+        bookComponents.add(Component.text(heading + " (" + enabledCount + "/" + ruleList.size() + ")", TextColor.color(0x000000), TextDecoration.BOLD));
+        for (IEventRule rule : ruleList) {
+            boolean enabled = rule.isEnabled();
+            // A line reads as the formatted name in black, followed by a green ✔ or a red ❌.
+            Component line = Component.text(formatRuleName(rule.getName()), TextColor.color(0x000000))
+                    .append(Component.text(" - " + (enabled ? "✔" : "❌"), enabled ? ColorPalette.COLOR_GREEN : ColorPalette.COLOR_RED));
+            bookComponents.add(line);
+        }
+    }
+
+    /**
+     * Counts the rules across every list in the map, skipping missing lists.
+     */
+    private int countRules(Map<String, List<IEventRule>> allRules) {
+        int total = 0;
+        for (List<IEventRule> ruleList : allRules.values()) {
+            if (ruleList != null) {
+                total += ruleList.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Holds the book lines, the enabled rules for the JSON and the number of rules across all lists.
+     */
+    private record CompiledRuleSummary(List<Component> bookComponents, List<IEventRule> enabledEventRules, int totalRules) {
     }
 
     /**
@@ -305,6 +375,21 @@
     }
 
     /**
+     * Lists within the limit are returned as they are. Longer lists keep their first
+     * maxComponents - 1 lines in a fresh list, because subList returns a view backed by the
+     * summary list, and end with one line saying how many were cut.
+     */
+    private List<Component> limitBookComponents(List<Component> components, int maxComponents) {
+        if (components.size() <= maxComponents) {
+            return components;
+        }
+        int hidden = components.size() - (maxComponents - 1);
+        List<Component> limited = new ArrayList<>(components.subList(0, maxComponents - 1));
+        limited.add(Component.text("... and " + hidden + " more lines", TextColor.color(0x555555), TextDecoration.ITALIC));
+        return limited;
+    }
+
+    /**
      * Path under which the navigation registry finds this selector.
      */
     @Override
